Deleting a reply only works reliably if nothing else happens before the server answers. The pending deletion is remembered as a row index, so a replaced list or a second deletion makes the answer remove the wrong reply from the screen and the local database.

Each deletion should stay tied to the reply the user confirmed, whatever happens to the list, and several should be able to run at once. While one is under way, that reply should not offer its delete icon or accept a second delete. However a deletion ends, including for an unsupported user type, its loading dialog should close and the icon return if the reply remains.

The deletion flow has three steps separated in time: the tap on the icon, the confirmation, and the server's answer. What connects them today is a row index. The click listener captures position, the confirm listener calls deleteItem with mList.get(position).getRid() and that same position, deleteItem stores it in the positions field, and myHandler uses positions to decide what to delete locally. An index only means something for one state of the list, and the list can change between any two of those steps.

The simplest failure needs one deletion. Take a list with rids 11, 12 and 13, and let the user confirm deleting 12. The request carries 12 and positions becomes 1. Before the answer arrives, the list is replaced through notifyDataSetChanged(List) with rids 10, 11, 12 and 13. The answer has errorcode 0, so the handler deletes mList.get(1), which is now 11, from the database and then from the list. The server has dropped 12, the phone has dropped 11, and no message tells the user.

The second failure comes from positions being a single field. Start again from 11, 12 and 13, delete 11 and then 13 before the first answer. positions goes to 0 and then to 2. The answer for 11 removes index 2, which is 13. The answer for 13 then asks for index 2 in a list of two, which throws, is caught and printed. Reply 11 stays on screen although the server has deleted it. Whether a user can get this far depends on whether the loading dialog can be dismissed with the back key; that probably has to be checked, but correctness should not hang on it.

The same hazard exists before the request is sent. The confirm listener evaluates mList.get(position) when the button is pressed, not when the dialog opens. If the list changes while the question is on screen, the request itself names a different reply, which is worse because the loss is on the server. So I capture the Reply in getView, at the moment its text is put in the row. What the user sees is then what is deleted.

Both dialogs have the single-field problem too. Two quick taps on an icon can open two confirm dialogs, and mDialog then points at the second. Pressing a button in the first one dismisses the second, so the first stays open. I give each confirm dialog its own one-element array, shared by its two listeners. An array is slightly clumsy, but the listeners have to exist before the call that returns the dialog, and a final local cannot be assigned after they capture it.

For the answer, the message carries only the code 339 and a ResultEntity, and nothing the handler reads from it says which reply it concerns. A map of pending deletions keyed by rid would therefore not help a shared handler, because it has no key to look up. The task classes already take a handler as their first argument, so the natural place for the identity is the handler itself. One DeleteHandler per request, holding the Reply and its loading dialog, makes every answer know its own deletion without touching the request parameters or the code.

Another option is to keep the shared handler and refuse a new deletion while one is pending. That cures the overwritten index but not the replaced list, and it makes the user wait on an unrelated row. Sending a different request code per deletion would also identify answers, but 339 probably means something to the task classes, so I leave it alone.

When the answer arrives, the row is searched by rid in mList as it is at that moment. I compare rids rather than objects because a replacement list may well hold newly loaded Reply objects for the same replies. In the first example the search for 12 finds index 2, so 12 goes and 11 stays. In the second, the answer for 11 finds index 0 and leaves 12 and 13, and the answer for 13 then finds index 1. If two rows ever shared a rid, the first would be taken; the server is told nothing but the rid, so to it they are the same reply.

The reply may also have left the list by the time the server confirms. Today that either hits a neighbour or runs off the end. Since the server has deleted the reply, the local database entry should go as well, so in that case I pass the captured Reply to DBFactory.deleteReply. When the row is still there I pass the object in the list, which is more likely to match what is currently stored. The database call still comes before the list removal, so if it throws, the row remains, as now.

With several deletions possible, the screen has to show which rows are busy. I keep a set of rids with an unanswered request. In edit mode, a row whose rid is in the set gets an INVISIBLE icon, which takes no taps and, unlike GONE, keeps its space so the text does not shift. Outside edit mode the icon is GONE as before. Changing the icon's opacity would be an alternative look, but the float version of setAlpha depends on the platform level, and visibility is already how this row speaks.

The set also guards the start of deleteItem. A second confirm dialog opened by a double tap can still be answered with a yes after the first has started the deletion. Set.add returns false for a rid that is already there, and the method returns before it opens a loading dialog or sends anything. Without that check the same rid would be requested twice, and the second answer would probably be an error message for a deletion that succeeded.

Every mark needs a dependable release, otherwise a failed deletion leaves a row that can never be deleted. I put the ending in one helper: remove the rid from the set, refresh, close that deletion's loading dialog. The handler calls it after the try/catch, so success, a nonzero errorcode, a null result and a caught exception all pass through it. This means a failed deletion now refreshes the list as well, which is needed to bring the icon back. The error toasts keep their texts.

The unsupported user type branch needs the same ending. At present it logs an error after the loading dialog has been opened, and since no request is sent, no message ever arrives to close it. With the new mark it would also lose its icon for good. Calling the helper right after the log entry solves both. The request parameter stays the rid as text, the doctor and nurse branches keep their classes, and the public methods keep their signatures. The myHandler field disappears in favour of the handler class; it is package-private, so it is worth confirming that nothing else in the package reads it.

Tests should pin the identity rule first: confirm 12, replace the list with 10, 11, 12, 13, deliver errorcode 0, and expect 10, 11, 13 with the database asked to delete 12. Then two overlapping deletions answered in either order, each removing its own reply and closing its own dialog. A third should cover a nonzero errorcode: the list is unchanged, the icon is hidden while waiting and visible afterwards. Last, a reply missing from the replaced list should still be deleted from the database while every remaining row is left in place, and an unsupported user type should leave no loading dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Reply rows and, in edit mode, lets the user delete one through a confirm dialog
  * followed by a server request. getView binds each row's content and wires its delete icon. A
- * confirmed click calls deleteItem, which records the row index, shows a loading dialog and sends
- * the request through the shared Controller as a doctor or nurse task. The reply arrives in
- * myHandler under code 339; on errorcode 0 it removes the row from the local database and the
- * list, then refreshes. The list, the pending row index and both dialogs are fields shared between
- * these steps.
+ * confirmed click calls deleteItem, which marks the reply as being deleted, shows a loading dialog
+ * and sends the request through the shared Controller as a doctor or nurse task. Each request has
+ * its own DeleteHandler, which receives the answer under code 339; on errorcode 0 it removes the
+ * reply from the local database and the list. Every ending then unmarks the reply, refreshes and
+ * closes the loading dialog. A deletion is tied to its Reply and rid, never to a row index, so the
+ * list may change and other deletions may run while one is waiting.
  */
 package com.zenmevo.yipeng.base.adapter;
 
@@ -36,7 +37,9 @@
 import com.zenmevo.yipeng.nurse.util.NurseUIAsnTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,11 @@
      */
     private boolean isEdit = false;
     private Activity activity;
+    /**
+     * Rids of the replies whose delete request is still unanswered. Rids rather than Reply objects,
+     * because a replacement list may hold new objects for the same replies.
+     */
+    private final Set<Integer> deletingRids = new HashSet<Integer>();
 
     protected Controller mController = Controller.getInstance();
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * A null list is ignored: the old list stays and no refresh happens.
+     * A null list is ignored: the old list stays and no refresh happens. Replies being deleted
+     * stay marked in the new list, and a later server answer is applied to that list.
      */
     public void notifyDataSetChanged(List<Reply> list) {
         if (list != null) {
@@ -107,30 +116,37 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.content.setText(mList.get(position).getContent());
-        if (isEdit) {
+        final Reply reply = mList.get(position);
+        hodler.content.setText(reply.getContent());
+        if (isEdit && deletingRids.contains(reply.getRid())) {
+            // INVISIBLE takes no clicks but keeps the icon's space, so the text does not shift
+            // while the deletion is under way.
+            hodler.icon.setVisibility(View.INVISIBLE);
+        } else if (isEdit) {
             hodler.icon.setVisibility(View.VISIBLE);
         }else{
             hodler.icon.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the captured position matches the row this
-        // recycled view currently shows.
+        // A new listener is set on every bind so the captured reply is the one this recycled view
+        // currently shows. The position is not captured: the list may change before the user
+        // confirms.
         hodler.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog is a field because the two button listeners below must close the dialog
-                // that this call returns.
-                mDialog = DialogFactory.showMessageDialogNew(context, "\u786e\u5b9a\u5220\u9664\u5417?",
+                // The two button listeners below must close the dialog that this call returns. The
+                // array is local, so a second dialog opened by a double tap keeps its own.
+                final Dialog[] confirm = new Dialog[1];
+                confirm[0] = DialogFactory.showMessageDialogNew(context, "\u786e\u5b9a\u5220\u9664\u5417?",
                         Gravity.CENTER, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDialog.dismiss();
+                                confirm[0].dismiss();
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mDialog.dismiss();
-                                deleteItem(mList.get(position).getRid(),position);
+                                confirm[0].dismiss();
+                                deleteItem(reply);
                             }
                         }, View.GONE, View.VISIBLE, "\u53d6\u6d88", "\u786e\u5b9a", 18, "\u63d0\u793a");
 
@@ -152,33 +168,72 @@
         this.isEdit = isEdit;
     }
 
-    private Dialog dialog;
-    private Dialog mDialog;
-    /**
-     * Index of the row awaiting the server reply; being one field, it keeps only the latest
-     * deleteItem call when myHandler runs.
-     */
-    private int positions;
-    private void deleteItem(int rid,int position){
-        positions = position;
-        dialog = DialogFactory.lodingDialog(activity, "\u5220\u9664\u4e2d");
+    /**
+     * Starts deleting the reply. Does nothing if a request for the same rid is still unanswered.
+     */
+    private void deleteItem(Reply reply){
+        int rid = reply.getRid();
+        // add returns false when the rid is already marked, e.g. after a double confirmation.
+        if (!deletingRids.add(rid)) {
+            return;
+        }
+        // Hides the delete icon of the row that has just been marked.
+        notifyDataSetChanged();
+        Dialog dialog = DialogFactory.lodingDialog(activity, "\u5220\u9664\u4e2d");
+        Handler handler = new DeleteHandler(reply, dialog);
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // The reply id is sent as text, e.g. rid 12 goes out as "12".
         param.add(new BasicNameValuePair("fastreplayid",rid + ""));
         // User type picks the task class; both send the same parameters with request code 339,
-        // which myHandler matches. Any other type only logs an error.
+        // which DeleteHandler matches. Any other type logs an error and ends the deletion here,
+        // since no answer will arrive to do it.
         if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_DOCTOR)
-            mController.execute(new DoctorUIAsnTask(myHandler, param,
+            mController.execute(new DoctorUIAsnTask(handler, param,
                     339));
         else if (AppModel.getInstance().getUserType() == Key.Value.USER_TYPE_NURSE)
-            mController.execute(new NurseUIAsnTask(myHandler, param,
+            mController.execute(new NurseUIAsnTask(handler, param,
                     339));
         else {
             GKLog.e(TAG, String.valueOf(R.string.error_unsupport_user_type));
-        }
-    }
-
-    Handler myHandler = new Handler() {
+            finishDelete(rid, dialog);
+        }
+    }
+
+    /**
+     * Ends a deletion, whatever its result: unmarks the reply, refreshes so that a remaining row
+     * gets its icon back, and closes the loading dialog of that deletion.
+     */
+    private void finishDelete(int rid, Dialog dialog) {
+        deletingRids.remove(rid);
+        notifyDataSetChanged();
+        DialogFactory.dismissDialog(dialog);
+    }
+
+    /**
+     * Returns the index of the reply with this rid in the current list, or -1 if it is not there.
+     */
+    private int findRow(int rid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRid() == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the answer to one delete request. The message does not say which reply it is about,
+     * so every request gets its own handler that knows the reply and the loading dialog.
+     */
+    private class DeleteHandler extends Handler {
+        private final Reply reply;
+        private final Dialog dialog;
+
+        DeleteHandler(Reply reply, Dialog dialog) {
+            this.reply = reply;
+            this.dialog = dialog;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 339:
@@ -192,12 +247,15 @@
                                 ToastUtil.showToastShort(activity,
                                         R.string.login_error);
                             } else if(item.getErrorcode() == 0){
-                                // The database row is deleted first while positions still points
-                                // at it; removing from the list first would shift indexes and
-                                // delete the next entry instead.
-                                DBFactory.deleteReply(mList.get(positions));
-                                mList.remove(positions);
-                                notifyDataSetChanged();
+                                // The row is looked up in the list as it is now. A reply that has
+                                // left the list is still deleted from the database.
+                                int row = findRow(reply.getRid());
+                                if (row < 0) {
+                                    DBFactory.deleteReply(reply);
+                                } else {
+                                    DBFactory.deleteReply(mList.get(row));
+                                    mList.remove(row);
+                                }
                             }else {
                                 ToastUtil.showToastShort(activity, item.getErrormsg());
                             }
@@ -207,12 +265,12 @@
                     } else {
                         ToastUtil.showToastShort(activity, "\u64cd\u4f5c\u5931\u8d25\uff01");
                     }
-                    // Sits after the try/catch, so the loading dialog closes for success, error
-                    // codes, null results and caught exceptions alike.
-                    DialogFactory.dismissDialog(dialog);
+                    // Sits after the try/catch, so the deletion ends for success, error codes,
+                    // null results and caught exceptions alike.
+                    finishDelete(reply.getRid(), dialog);
                     break;
             }
             super.handleMessage(msg);
         }
-    };
+    }
 }
